The settings menu can only be built correctly once. populate is public, but it appends all nine slots again on top of whatever the list already holds, then deletes rows at fixed positions that assume a fresh, full array. A second call duplicates entries, removes the wrong rows and leaves labels that no longer match their rows. It also never re-reads the diagnostic-logging setting, so the menu keeps showing, or keeps hiding, that entry after the setting changes. The menu should rebuild cleanly from the current settings every time it is populated, with each row's label always matching the array.

Right now the menu is built in two steps with a tight, fragile contract. buildItems fills a fixed nine-slot array. A slot that does not apply, such as Secure Connection for the main brand or Diagnostic Logging when logging is off, holds an empty string. populate then appends all nine slots, blanks included. After that it deletes the rows that should not be there, using positions worked out by hand: items.length - 6 for Secure Connection, and items.length - 4 or items.length - 3 for Diagnostic Logging depending on whether the first deletion happened. After each delete it shifts the array down by one and writes "" into the last slot.

On a first run from the constructor this works. I checked all four combinations of brand and logging flag, and each ends with the list rows and the leading array slots in step. The weakness is that everything depends on populate running exactly once, straight after buildItems, on an empty list. Nothing in populate enforces that. The method is public, and nothing stops it from being called again to refresh the menu.

Here is a second call in the main-brand, logging-off case. After the first call the list has seven rows: Max Connections, Download Folders, My Details, Connectivity, Change Password, Sharing Mode and Reset Account. The array is those seven followed by two blanks. The second call appends all nine array slots again, giving sixteen rows. delete(3) then removes Connectivity, and the array shifts so that Change Password sits at 3. Next, pos is items.length - 4, which is 5, and the list row at 5 is now Reset Account, so that row goes. The array shifts again and becomes Max Connections, Download Folders, My Details, Change Password, Sharing Mode and four blanks. Connectivity and Reset Account are gone from the top of the menu. The repeated rows below have no matching labels, so picking the second Max Connections at row 5 finds items[5] equal to "" and does nothing. Any row at index 9 or above would throw an ArrayIndexOutOfBoundsException in commandAction, because the array has only nine slots.

The second problem is related. populate never calls buildItems, so even a correct rebuild would use the settings as they were at construction. The program holds a single SettingsMenu instance in a field and hands it out through a getter, so this menu probably lives for the whole session. The Diagnostic Logging branch in commandAction checks app.getEnableDiagnosticLogging() again before opening LogSettingsScreen, which suggests the setting really can change after the menu exists. If it is switched off, the entry stays visible and selecting it silently does nothing. If it is switched on, the entry never shows up.

I want populate to be the single, repeatable way to build the menu. Each call should re-read the settings, clear the list, and append only the entries that apply, in order, so that items holds exactly one label per row. With that, the hand-computed delete positions and the array shifting go away entirely. That removes the part of the code most likely to break when someone adds or reorders an entry.

The alternative the code itself suggests is to keep the append-then-delete scheme and make it re-entrant: clear the list first and call buildItems at the top of populate. That would fix repeat calls, but it keeps the fixed offsets. Anyone inserting a tenth entry would have to recompute items.length - 6, - 4 and - 3 and the shift loops by hand. Building the array compacted from the start is simpler, and it is no longer than the code it replaces.

For the array itself, buildItems fills a nine-element scratch array with a running count, skipping Secure Connection for the main brand and Diagnostic Logging when logging is off. It then copies the first count entries into items with System.arraycopy. I could have used a Vector, but commandAction indexes items as a String array and the rest of the file treats it that way, so keeping a plain array avoids touching dispatch. The labels stay exactly as they are. Dispatch compares text, and changing any label would break its branch.

To clear the list, List.deleteAll is the obvious call, but it only exists from MIDP 2.0. The file only uses append, delete and getSelectedIndex, which are all in the older profile. So I delete from the end while size() is greater than zero. That uses the same delete the file already calls and works on either profile. Deleting from the end also avoids shifting rows while clearing.

The commands need no special handling on repeat calls. By the MIDP contract, adding a command that is already on a Displayable has no effect, and setCommandListener(this) just sets the same listener again. That block can stay as it is, including the rule that Help appears only outside the main brand.

The constructor currently calls buildItems and then populate, with a comment saying the order matters. Since populate now calls buildItems itself, the constructor only calls populate, and that comment has to change. buildItems' javadoc says to call it from the constructor before populate, which will no longer be true. The items field comment talks about entries past the list's end being "", which will be false because the array is cut to size. The file header describes the append-and-delete scheme. The dispatch comment refers to "the deletions in populate". I will rewrite each of these so none describes the old mechanism.

I will also use the rebuild in one place where the stale state is visible today. In the Diagnostic Logging branch, when the setting turns out to be off, the code currently does nothing. I will have it call populate so the dead entry disappears at the moment the user trips over it. populate only touches the list and the array, and commandAction has already read items[index] before this point, so rebuilding from inside the listener is safe. The user stays on the same screen, with the menu simply one entry shorter.

Here is the same main-brand, logging-off case under the new code. buildItems collects Max Connections, Download Folders, My Details, Connectivity, Change Password, Sharing Mode and Reset Account, so count is 7 and items has length 7. populate clears the list and appends those seven. A second call clears the seven rows, rebuilds the same seven labels and appends them again, giving the same menu with items[5] still Sharing Mode. Now take the non-main brand with logging switched on between calls. The first call yields eight entries with Secure Connection at 3 and no Diagnostic Logging. The second yields nine, with Diagnostic Logging at 6 between Change Password and Sharing Mode, and items[6] matches that row.

For edge cases, the list can never be empty after populate, because at least seven entries always apply. So getSelectedIndex stays inside items as long as it is called on this populated list. The brand flag is read each time too, but it is a static build setting and will give the same answer. Nothing outside the file reads items, and the only outside uses are the constructor and the getter, which keep their signatures.

A test should build the menu under each of the four flag combinations and check that the rows and items match in order and in count. It should call populate a second time and check that nothing changed. It should flip the diagnostic-logging setting, call populate, and check that the entry appears or disappears in the right place. Finally, it should select the stale Diagnostic Logging row with the setting off and check that the menu loses that row and no screen opens.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings list whose entries depend on the brand flag and the diagnostic-logging
- * setting, and sends each choice to its own screen, text display or confirmation alert. The
- * constructor fills the items array, then populate appends every entry to the list and deletes the
- * ones that do not apply, shifting the array so that a list index still finds its label in items.
+ * setting, and sends each choice to its own screen, text display or confirmation alert. Each call
+ * to populate reads those settings afresh, fills the items array with only the entries that apply
+ * and replaces the list contents with them, so a list index always finds its label in items and
+ * the menu can be rebuilt safely whenever a setting changes.
  * commandAction then matches the selected label's text, not its position, so the entry order can
  * change without breaking dispatch. The Reset Account alert sends its Yes and No commands back to
  * this same listener.
@@ -31,8 +32,8 @@
 	private Command    noCommand   = new Command("No",  Command.CANCEL, 1);
 	private Command    helpCommand = new Command("Help",  Command.OK, 2);
 	/**
-	 * Kept in step with the list contents, so items[getSelectedIndex()] is the label shown;
-	 * entries past the list's end are left as "".
+	 * Holds exactly one label per list row, in list order, so items[getSelectedIndex()] is the
+	 * label shown. It is replaced on every call to populate.
 	 */
 	private String[]   items;
 
@@ -46,79 +47,66 @@
 	{
 		super(app, title, List.IMPLICIT);
                 
-		// buildItems must run before populate, because populate reads items to append and delete
-		// entries.
+		// populate reads the current settings itself, so the constructor needs nothing else to
+		// build the menu.
+		populate();
+	}
+
+	/**
+	 * Builds the list of menu items that apply under the current settings.
+	 * populate() calls this on every rebuild.
+	 */
+	private void buildItems()
+	{
+		// Only the entries that apply are collected, in this order: Max Connections, Download
+		// Folders, My Details, Secure Connection (not for the main brand), Connectivity, Change
+		// Password, Diagnostic Logging (only when enabled), Sharing Mode and Reset Account.
+		String[] all = new String[9];
+		int count = 0;
+		all[count++] = "Max Connections";
+		all[count++] = "Download Folders";
+		all[count++] = "My Details";
+		if (!NetworkConfig.isMainBrand)
+		{
+			all[count++] = "Secure Connection";
+		}
+		all[count++] = "Connectivity";
+		all[count++] = "Change Password";
+		if (app.getEnableDiagnosticLogging())
+		{
+			all[count++] = "Diagnostic Logging";
+		}
+		all[count++] = "Sharing Mode";
+		all[count++] = "Reset Account";
+
+		// The array is cut to the entries collected, so it holds exactly one label per list row.
+		items = new String[count];
+		System.arraycopy(all, 0, items, 0, count);
+                
+	}
+
+	/**
+	 * Rebuilds the list from the current settings and listens for select events.
+	 * It may be called again at any time; each call replaces the previous contents.
+	 */
+	public void populate()
+	{
+		// Clear whatever a previous call appended, so rows are never duplicated.
+		while (size() > 0)
+		{
+			delete(size() - 1);
+		}
+
+		// The settings are read again on every call, so a changed diagnostic-logging setting is
+		// reflected when the menu is rebuilt.
 		buildItems();
-		populate();
-	}
-
-	/**
-	 * Builds the list of menu items.
-	 * Call this in the constructor before you call populate().
-	 */
-	private void buildItems()
-	{
-		// Nine slots, in this order: Max Connections, Download Folders, My Details, Secure
-		// Connection, Connectivity, Change Password, Diagnostic Logging, Sharing Mode and Reset
-		// Account.
-		items = new String[9];
-		items[0] = "Max Connections";
-		items[1] = "Download Folders";
-		items[2] = "My Details";
-		// A slot that does not apply is filled with "" rather than left null, so it can still be
-		// appended and then deleted in populate.
-		items[items.length - 6] = (NetworkConfig.isMainBrand? "" : "Secure Connection");
-                items[items.length - 5] = "Connectivity";
-                items[items.length - 4] = "Change Password";
-		items[items.length - 3] = (app.getEnableDiagnosticLogging()? "Diagnostic Logging" : "");
-                items[items.length - 2] = "Sharing Mode";
-                items[items.length - 1] = "Reset Account";
-                
-	}
-
-	/**
-	 * Appends the items and listens for select events.
-	 */
-	public void populate()
-	{
-		// Populate the list
+
+		// Populate the list; items holds only entries that apply, so list and array indices match.
 		for (int i = 0; i < items.length; ++i)
 		{
-			// Every slot is appended, the empty ones too, so list and array indices match before
-			// any deletion.
 			append(items[i], null);
 		}
 
-		//Remove Secure Connection item for mbit builds
-		if(NetworkConfig.isMainBrand)
-		{
-			// Deletes list entry 3 and shifts array slots 4 to 8 down by one, so Connectivity
-			// moves to index 3 and slot 8 becomes "".
-			delete(items.length - 6);
-                        int k;
-			for (k =items.length - 6; k < items.length - 1; k++)
-			{
-				items[k] = items[k + 1];
-			}
-			items[items.length - 1] = "";
-		}
-		
-		//Remove diagnostic logging item if it is disabled
-		if(!app.getEnableDiagnosticLogging())
-		{	
-			// Diagnostic Logging sits at 6, or at 5 once Secure Connection was removed; for
-			// example, with the main brand and logging off, entry 5 is deleted and Sharing Mode
-			// and Reset Account shift to 5 and 6.
-			int pos = (NetworkConfig.isMainBrand ? items.length - 4 : items.length - 3);
-			delete(pos);
-                        int m;
-			for (m = pos; m < items.length - 1; m++)
-			{
-				items[m] = items[m + 1];
-			}
-			items[items.length - 1] = "";
-		}
-		
 		// Add select and back commands, add listener
 		addCommand(UiCommands.selectCommand);
 		addCommand(UiCommands.backCommand);
@@ -173,8 +161,8 @@
 		else if (command == List.SELECT_COMMAND
 			   || command == UiCommands.selectCommand)
 		{
-			// Dispatch compares the label text, so each branch works wherever its entry ended up
-			// after the deletions in populate.
+			// Dispatch compares the label text, so each branch works wherever its entry ends up
+			// in the list that populate last built.
 			int index = getSelectedIndex();
 			if (items[index].equals("Max Connections"))
 			{
@@ -248,6 +236,12 @@
 			    	{
 				    	app.getDisplayManager().show(new LogSettingsScreen(app, "Diagnostic Logging"));
 			    	}
+			    	else
+			    	{
+				    	// The setting was turned off after the menu was built; rebuild it so the
+				    	// stale entry goes away instead of doing nothing.
+				    	populate();
+			    	}
 			}
 			else if (items[index].equals("Reset Account"))
 			{
